On the Habits tab, the selected day does not move with the calendar. When midnight passes while the tab is open, today updates, but the header and every habit card stay on the previous day. Anything logged next goes to yesterday unless the user notices and picks the new date by hand. The tab should keep following today across midnight whenever the user was looking at today. A day the user deliberately picked in the header should stay where it is. The distance and check-in cards should then show and log for the new day.

The Days holder keeps two snapshot states that both start from LocalDate.now(): selected and today. The comment on them says selected goes to the header content and today goes to the date-changed receiver. In days(), a DateChangeReceiver is built with d.today and d.settings only, so at midnight only today is written. items() reads selected as date and today as today, then keys every card's lookup on date.toString(). It also passes date into each HabitLogAction and CheckInClear. So once the broadcast arrives, today moves forward and selected stays where it was.

Take a concrete case. The tab is opened on 2024-03-09 and left on screen. ACTION_DATE_CHANGED fires at midnight and today becomes 2024-03-10, but selected is still 2024-03-09. The cards look up entries.get("2024-03-09"), and a Log press on the Run card passes that same date to HabitLogAction. The user believes they are logging this morning's run, and it lands on yesterday, possibly overwriting what was already there.

The fix should not make selected simply track today. The header lets the user browse earlier days, and yanking them back to today at midnight would be just as wrong. The rule I want is this: if the selection was on the old today when the date changed, it moves to the new today, and otherwise it stays. To apply that, something has to remember which value of today the selection was last compared against. Neither state holds that today, because by the time anyone reads today it already has the new value.

One option is to change DateChangeReceiver so it also takes selected and updates it. But that receiver lives elsewhere and also serves the settings repository. Its constructor is part of how days() wires things, and I would rather not guess at its internals. Days, on the other hand, is created only through Days::new under MainScreen.remember, so I can add fields and a method to it freely. The one caller that constructs it uses the no-argument constructor, which stays.

Days therefore gets a plain field, seenToday, initialised from today.getValue(). It is declared after today so field initialisation order gives it a value. It is deliberately not a SnapshotState: writing it should not cause a recomposition of its own. A package-private method, syncSelected(), reads today and selected. If today no longer equals seenToday, it checks whether selected equals seenToday. If it does, it sets selected to the new today. In either case it records the new today in seenToday, then returns the date that should be shown. items() calls this in place of reading selected directly, so date is already the followed day before any card is built. That way the header content, the summaries lookup, HabitLogAction and CheckInClear all receive the new day together.

Writing selected during composition is a snapshot write to state that was read in the same pass, so Compose will probably schedule one more recomposition. On that pass, today equals seenToday, so syncSelected only returns the current selection and nothing is written again. There is no loop. The header receives the same SnapshotState instance as before, so its own picking behaviour is untouched.

Now the same scenario under the new lines. On 2024-03-09, seenToday, selected and today all hold 2024-03-09. After the broadcast, today is 2024-03-10. The next items() call sees the mismatch; selected equals the old seenToday, so selected becomes 2024-03-10, seenToday becomes 2024-03-10, and the cards look up "2024-03-10". In the second case the user had picked 2024-03-05 before midnight. The mismatch is still seen, but 2024-03-05 does not equal 2024-03-09, so selected stays on the 5th and only seenToday advances. The next midnight will not move it either, which is what a deliberate pick should mean.

Edge cases follow from comparing with equals rather than adding one day. If the device sleeps through more than one midnight, or the clock is set backwards and the receiver reports an earlier today, the selection still follows as long as it was on the previous today. If a new Days is created because the composition was rebuilt, seenToday starts from the fresh today and nothing needs syncing. The state for the distance card's field is remembered per item key rather than per day. Any typed text stays in the field after the day moves, which matches what happens today when the user picks another day in the header.

The file header comment and the comment on the two states both describe the holder, and both need a sentence saying the selection follows today. Otherwise they would understate what Days now does. The class comment and the days() effect comment stay true as they are. The receiver registration is unchanged.

A test should build a Days, set today to the next day and call syncSelected, expecting selected and the return value to equal the new day. It should set selected to an earlier day first and then advance today, expecting the earlier day to be kept. A second call with no change in between should leave both values as they are.

@@ -4,7 +4,8 @@
  * looks up that habit's entry for the selected day in the summaries map and sends its buttons
  * through HabitLogAction or the view model. A ValidationError becomes a message, either under the
  * field or through onMessage. The Days holder keeps the selected day and today, and while the
- * composition lasts a date-changed receiver is registered with today's state.
+ * composition lasts a date-changed receiver is registered with today's state. When today moves
+ * while the selection is still on the previous today, the selection follows it to the new day.
  */
 package app.ui;
 
@@ -32,11 +33,35 @@
     public static final class Days {
         /**
          * Both start at the date of first creation; selected is handed to the header content,
-         * today to the date-changed receiver.
+         * today to the date-changed receiver. The receiver only moves today; syncSelected carries
+         * the selection along when it was on the previous today.
          */
         public final SnapshotState selected = new SnapshotState(LocalDate.now());
         public final SnapshotState today = new SnapshotState(LocalDate.now());
         public final SettingsRepository settings = new SettingsRepository();
+        /**
+         * The value of today when the selection was last checked. A plain field, so updating it
+         * does not by itself cause a recomposition.
+         */
+        LocalDate seenToday = (LocalDate) today.getValue();
+
+        /**
+         * Returns the day to show. If today has changed since the last check and the selection
+         * was still on the previous today, the selection moves to the new today; a day picked in
+         * the header is left where it is.
+         */
+        LocalDate syncSelected() {
+            LocalDate now = (LocalDate) today.getValue();
+            LocalDate chosen = (LocalDate) selected.getValue();
+            if (!now.equals(seenToday)) {
+                if (chosen.equals(seenToday)) {
+                    selected.setValue(now);
+                    chosen = now;
+                }
+                seenToday = now;
+            }
+            return chosen;
+        }
     }
 
     /** Remembers the days and registers the date-changed receiver while the app shows. */
@@ -60,7 +85,8 @@
         // Maps each GoalCategory to a map from ISO date strings (LocalDate.toString) to that day's
         // ProgressEntry.
         Map summaries = (Map) FlowStates.collectAsState(viewModel.goalSummariesFlow, c);
-        LocalDate date = (LocalDate) days.selected.getValue();
+        // Synced first, so after midnight every card below is built for the followed day.
+        LocalDate date = days.syncSelected();
         LocalDate today = (LocalDate) days.today.getValue();
         ComposeScope.addItem(scope, "habits-header", ComposableLambda.of(-1586281374,
                 new HabitHeaderContent(days.selected, date, today, DATE_FORMAT, (byte) 0), c), 0);
